An analysis expression reports how its model run went only through the state property, as a name such as "solvedone" or "solvewarnning". An expression that just needs to know whether there is a result to read has to compare against two of those strings, spelled exactly as the code spells them. The numeric status code cannot be reached at all. Subclasses also have to set the code as bare numbers.

I want three things. The numeric code should be readable from an expression. There should be a direct yes/no answer to whether the run produced a result. The status codes should have names that subclasses can use.

Today the base class holds the outcome of the model run in the int field state. It starts at -1 and init sets it to a code. The only way an expression can see that code is the "state" property in _exp_getProperty. A switch there turns 0, 1, 2 and 3 into "solvedone", "nodata", "solvefail" and "solvewarnning", and turns everything else, including -1, into "unknown". That is fine for display, but it is awkward for logic.

An expression that wants to branch on success has to test the string. It also has to know that a run with warnings still has a result, so it really needs to test two strings, one of which carries the misspelling "solvewarnning". Nothing exposes the number itself. A code that falls through to "unknown" cannot be told apart from -1.

Inside Java the situation is similar. Subclasses record the status as literal numbers, and the meaning of each number lives only in the switch.

The gap is the run status, which is the one thing every analysis object has in common. So the base class is the right place to close it. I want two properties answered next to "state". The first is "statecode", which gives the raw int. The second is "solved", which gives a Boolean that is true when the run finished with or without warnings. The third piece is a set of named constants for the codes, so the switch, the field initializer and subclasses can all use the same names.

There is another route the code hints at: extend isGetMethod so that isSolved() works as an "is" getter. I am not taking it. Subclasses such as DTTestObj override _e_x_p_invokeMethod and call isGetMethod themselves. Widening the prefix rule would change which calls they treat as getters, and that affects their dispatch, not just mine. Adding plain property names keeps everything on the existing getX route. getSolved() and getStatecode() already turn into property lookups of "Solved" and "Statecode", and the lookup ignores case.

For the constants I use STATE_NONE for -1, then STATE_SOLVEDONE, STATE_NODATA, STATE_SOLVEFAIL and STATE_SOLVEWARNNING for 0 to 3. I keep the existing spelling so each constant matches the name its code maps to. They are public static final ints. Because they are compile-time constants, the field initializer can become state = STATE_NONE with no change in value. The field comment, which explains why the field is -1 before init runs, is reworded to name the constant.

The switch moves into a public static stateName(int) and uses the constants as case labels. The "state" branch then returns stateName(state), so its output is identical for every code. Next to it I add a public static isSolvedState(int) that returns true for STATE_SOLVEDONE and STATE_SOLVEWARNNING only. The "solved" branch uses it. Keeping both as static functions of a code, rather than instance methods, avoids clashing with any method a subclass might already declare. It also lets code that holds only a number ask the same questions.

Some examples. With state at 3, getState() returns "solvewarnning" both before and after. getStatecode() gives null today, because the base lookup falls through to return null, and 3 afterwards. getSolved() gives null today and Boolean.TRUE afterwards. With state left at -1 because init returned early, "state" stays "unknown", "statecode" becomes -1 and "solved" becomes false. With state at 2, "solved" is false and "state" stays "solvefail". A subclass that stores an unlisted code such as 4 gets "unknown", 4 and false. That last case shows why the raw number is worth exposing.

Several things are untouched. None of the three new properties reads ana, so they work whenever state is set, including after deserialization, where ana is null but state keeps its value. The comment above the modelname branch, saying those three properties dereference ana, stays true and still refers only to modelname, modeldesc and exceptionmsg. isGetMethod, _e_x_p_invokeMethod, setModelParams and getAna do not change.

The statecode value is boxed with Integer.valueOf and the solved value with Boolean.valueOf, because _exp_getProperty returns Object. The expression engine probably already copes with Integer and Boolean results from property lookups, since other getters return plain objects. That is still worth checking once in an expression that compares getStatecode() with a number.

Subclasses like ClusterObj and RegressObj answer their own property names first and call super._exp_getProperty for the rest. ClusterObj does this when its result is null, and RegressObj passes the property on. So the new names reach the base only when a subclass does not claim them first. That is the right precedence. If some subclass already answered "solved" or "statecode" with its own meaning, its answer would still win. None of the subclass lines I know of rely on these names reaching the base and returning null.

The class header comment lists the properties that fall back to the base. It now lists statecode and solved as well, and briefly says the codes are named by the STATE_ constants. Without that, the comment would understate what the base answers. Subclasses can move from literal codes to the constants later. Nothing forces them to now, because the values are the same.

A test should build a small subclass whose init sets state to each of -1, 0, 1, 2, 3 and an out-of-range code. For each, it should check the results of getState, getStatecode and getSolved through _e_x_p_invokeMethod with a zero-argument node. In particular, it should pin that 3 counts as solved and 1 and 2 do not, and that "state" strings are identical to today's. A second case should call with a one-argument node and confirm that it still returns null.

@@ -4,7 +4,9 @@
  * model, stores it in ana and records the run's status in state. Expression calls reach
  * _e_x_p_invokeMethod, which turns a zero-argument "getX" call into a lookup of property X through
  * _exp_getProperty. Subclasses answer their own names there and pass the rest back here for state,
- * modelname, modeldesc and exceptionmsg.
+ * statecode, solved, modelname, modeldesc and exceptionmsg. The status codes that init records
+ * are named by the STATE_ constants below; state gives the code's name, statecode the number
+ * itself and solved whether the run left a result to read.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -30,10 +32,35 @@
     protected transient Analysis	ana;
 
     /**
-     * Starts at -1 before init runs because a superclass field initializer runs ahead of the
-     * constructor body, so an init that returns early leaves it at -1.
+     * 模型未计算, the code state holds until init records a run.
      */
-    protected int					state	= -1;	// 模型计算状态
+    public static final int			STATE_NONE				= -1;
+
+    /**
+     * 求解完成
+     */
+    public static final int			STATE_SOLVEDONE			= 0;
+
+    /**
+     * 没有数据
+     */
+    public static final int			STATE_NODATA			= 1;
+
+    /**
+     * 求解失败
+     */
+    public static final int			STATE_SOLVEFAIL			= 2;
+
+    /**
+     * 求解完成但有警告, the run still leaves a result.
+     */
+    public static final int			STATE_SOLVEWARNNING		= 3;
+
+    /**
+     * Starts at STATE_NONE (-1) before init runs because a superclass field initializer runs
+     * ahead of the constructor body, so an init that returns early leaves it at STATE_NONE.
+     */
+    protected int					state	= STATE_NONE;	// 模型计算状态
 
     public AbstractAnalysisObj(ExpressionNode node, ExpEvaluateHelper h) {
         // init runs before subclass constructors finish, so a subclass field given an explicit
@@ -97,20 +124,15 @@
     
     public Object _exp_getProperty(String p, ExpEvaluateHelper h) {
         if (p.equalsIgnoreCase("state")) {
-            // Maps the status codes set by init to names; -1, meaning no run, and any other code
-            // give "unknown".
-            switch (state) {
-            case 0:
-                return "solvedone";
-            case 1:
-                return "nodata";
-            case 2:
-                return "solvefail";
-            case 3:
-                return "solvewarnning";
-            default:
-                return "unknown";
-            }
+            // Maps the status code set by init to its name; STATE_NONE, meaning no run, and any
+            // other code give "unknown".
+            return stateName(state);
+        } else if (p.equalsIgnoreCase("statecode")) {
+            // The raw code, so an expression can compare it without matching names.
+            return Integer.valueOf(state);
+        } else if (p.equalsIgnoreCase("solved")) {
+            // A run that finished, with or without warnings, leaves a result to read.
+            return Boolean.valueOf(isSolvedState(state));
         } else if (p.equalsIgnoreCase("modelname")) {
             // These three properties dereference ana, so they require an init that assigned the
             // model.
@@ -123,6 +145,34 @@
         return null;
     }
 
+    /**
+     * 返回模型计算状态的名称
+     * @param code 模型计算状态
+     */
+    public static String stateName(int code) {
+        switch (code) {
+        case STATE_SOLVEDONE:
+            return "solvedone";
+        case STATE_NODATA:
+            return "nodata";
+        case STATE_SOLVEFAIL:
+            return "solvefail";
+        case STATE_SOLVEWARNNING:
+            return "solvewarnning";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * 判断模型计算状态是否得到了结果
+     * @param code 模型计算状态
+     */
+    public static boolean isSolvedState(int code) {
+        // solvewarnning still comes with a result; nodata, solvefail and no run do not.
+        return code == STATE_SOLVEDONE || code == STATE_SOLVEWARNNING;
+    }
+
     final public AnalysisContext getAna() {
         return ana;
     }
